The dispatcher can cancel a single request and can pause or resume a whole tag, but it cannot cancel everything under a tag. A caller leaving a screen has to send one cancel message per request. Requests parked under a paused tag or kept for replay after a failure are easy to miss, and a missed one comes back later. A dispatcher message with what 14 and the tag as obj should cancel every request carrying that tag, wherever it waits. The tag's paused state should stay as it is. Today what 14 is simply forwarded to the main handler.

Today the dispatcher branch has one cancel path, case 2. It takes a single Request and detaches it from its action in actionMap. It drops the action once it is empty, removes the request from pausedActions when its tag is paused, and removes it from failedActions so a later network change does not replay it. Tags are handled only by pause (case 11) and resume (case 12). There is no way to say "forget everything tagged X". A message with what 14 falls to the dispatcher default and is posted to the main handler in a MessageRunnable with 0.

I want case 14 to do for a tag what case 2 does for one request, in the same three places. The first place is actionMap. I walk it with an iterator, because an action may have to be removed during the walk, as in the pause case. For each action I test the pending request and walk additionalRequests from the end, detaching every request whose tag equals the message tag. Walking backwards keeps the remaining indexes valid if detach shrinks the list, for the same reason the pause case gives.

One edge case needs care. The pause case skips actions that have no requests at all and leaves them in actionMap. A naive "remove when isEmpty" would drop those untouched actions, and that would change state the message has nothing to do with. So I keep a flag recording whether anything was detached, and remove the action through the iterator only when something was detached and the action is now empty. That also matches case 2, where only a detach can empty an action.

The second place is pausedActions, which holds requests under their targets. I iterate its values and remove each request whose tag matches, so resuming the tag later cannot bring them back. The third place is failedActions. The same walk there stops the network case from replaying cancelled requests. I leave pausedTags alone on purpose. Cancelling what is queued is a different intent from resuming, and a tag that stays paused should still hold back new requests. A caller who wants both can send 12 as well.

I considered putting tag cancellation into case 2 by letting its obj be either a Request or a tag. But case 2 casts obj straight to Request, and mixing the two meanings in one message would make wrong input harder to spot. A separate what keeps each message's obj type fixed, as in every other case. I pick 14 because 8 and 13 are already used for main-thread messages, and the dispatcher switch does not handle 14 today.

Logging follows the existing style. Each request cancelled from pausedActions or failedActions is reported with logEventWithReason under "Dispatcher" and "canceled", gated on that request's engine. An action dropped from actionMap is reported through getLogString, as in the pause case. The file uses Iterator without importing it, so I add the java.util.Iterator import alongside ArrayList. The header comment lists what dispatcher messages do, so it gains the tag cancel.

Take actionMap holding one action whose pending request has tag "feed" and whose one additional request has tag "other". Today, what 14 with obj "feed" touches nothing and is posted to the main handler with 0. With the new case, the "feed" request is detached. The action still holds the "other" request, so it stays in actionMap and keeps loading. If pausedActions also held a "feed" request under some target, and failedActions held another under a second target, both maps lose those entries. Any "other" entries stay.

A test should pin down several things. An action whose only request matches is removed from actionMap. A mixed action stays. An action with no requests is left in place. Matching entries disappear from pausedActions and failedaActions while others remain. pausedTags is unchanged. A later what 12 for the tag sends no message 13 because nothing matches. Other unhandled whats still go to the main handler with 0.

@@ -3,9 +3,10 @@
  * and edits its actionMap, pausedTags, pausedActions, failedActions and batch in place. Any other
  * type adds counts and byte sizes to a Stats object. Dispatcher messages submit and cancel
  * requests, cache finished bitmaps and batch their actions, retry or fail actions, flush the batch
- * to the main-thread handler, resize the executor to the network, replay failed requests, and
- * pause or resume tags. A message with an unknown what is posted to the main handler inside a
- * MessageRunnable, with 0 from the dispatcher branch and 1 from the stats branch.
+ * to the main-thread handler, resize the executor to the network, replay failed requests, pause
+ * or resume tags, and cancel every request under a tag. A message with an unknown what is posted
+ * to the main handler inside a MessageRunnable, with 0 from the dispatcher branch and 1 from the
+ * stats branch.
  */
 package app.dispatch;
 
@@ -36,6 +37,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class PicassoHandlers extends Handler {
 
@@ -397,6 +399,63 @@
                         }
                         return;
                     }
+                    case 14: {
+                        Object tag = message.obj;
+                        Dispatcher dispatcher = (Dispatcher) this.target;
+                        // Cancels every request carrying the tag wherever it waits: attached to an
+                        // action, parked under the paused tag, or kept for replay. Whether the tag
+                        // itself stays paused is left unchanged.
+                        Iterator<Action> it = dispatcher.actionMap.values().iterator();
+                        while (it.hasNext()) {
+                            Action action = it.next();
+                            boolean loggingEnabled = action.engine.loggingEnabled;
+                            Request pendingRequest = action.pendingRequest;
+                            ArrayList<Request> additionalRequests = action.additionalRequests;
+                            // Only an action emptied by this cancel is removed, so actions that
+                            // had no requests to begin with stay in actionMap.
+                            boolean detached = false;
+                            if (pendingRequest != null && pendingRequest.tag.equals(tag)) {
+                                action.detach(pendingRequest);
+                                detached = true;
+                            }
+                            if (additionalRequests != null) {
+                                for (int index = additionalRequests.size() - 1; index >= 0; index--) {
+                                    Request additionalRequest = additionalRequests.get(index);
+                                    if (additionalRequest.tag.equals(tag)) {
+                                        action.detach(additionalRequest);
+                                        detached = true;
+                                    }
+                                }
+                            }
+                            if (detached && action.isEmpty()) {
+                                it.remove();
+                                if (loggingEnabled) {
+                                    Utils.logEventWithReason("Dispatcher", "canceled", Utils.getLogString(action, ""), "because tag '" + tag + "' was canceled");
+                                }
+                            }
+                        }
+                        Iterator<Request> pausedIterator = dispatcher.pausedActions.values().iterator();
+                        while (pausedIterator.hasNext()) {
+                            Request pausedRequest = pausedIterator.next();
+                            if (pausedRequest.tag.equals(tag)) {
+                                pausedIterator.remove();
+                                if (pausedRequest.engine.loggingEnabled) {
+                                    Utils.logEventWithReason("Dispatcher", "canceled", pausedRequest.data.getName(), "because tag '" + tag + "' was canceled");
+                                }
+                            }
+                        }
+                        Iterator<Request> failedIterator = dispatcher.failedActions.values().iterator();
+                        while (failedIterator.hasNext()) {
+                            Request failedRequest = failedIterator.next();
+                            if (failedRequest.tag.equals(tag)) {
+                                failedIterator.remove();
+                                if (failedRequest.engine.loggingEnabled) {
+                                    Utils.logEventWithReason("Dispatcher", "canceled", failedRequest.data.getName(), "from replaying");
+                                }
+                            }
+                        }
+                        return;
+                    }
                     default:
                         Handlers.mainHandler.post(new MessageRunnable(message, 0));
                         return;
